A payment confirmation cannot easily explain a balance that carries ineligible funds. An insufficient balance reports itself sufficient when mobileCheckoutPhase2 is on, so isSufficient alone hides the shortfall. The gap between total and available funds sits in two strings, and the meaning of a null or empty ineligible list is left to each reader.

We want these models to state, in a fixed order and as plain values, what the payer should be told: a shortfall and whether it blocks payment, unavailable funds, ineligible funds, and currency conversion. Existing properties, equality and printed text must stay as they are.

The models in this hierarchy carry raw facts about a balance, and a confirmation screen has to turn those facts into something a payer understands. The branch with ineligible data is where this is hardest, because several fields there only make sense when they are read together. At present nothing in the branch does that reading, so each consumer has to work out the rules again.

The sharpest case is InsufficientBalance. Its isSufficient getter returns featureFlags.mobileCheckoutPhase2, so with the flag on the model says that it is sufficient although its type says the opposite. Both statements are useful: the type tells me that funds are short, and the getter tells me that the payment may go ahead anyway. A consumer that looks only at isSufficient loses the first fact, and a consumer that looks only at the type loses the second.

I do not want to change what isSufficient returns. The comment above the getter shows that following the flag is deliberate, and a consumer probably uses the value to decide whether payment can continue. Instead I want a second property, hasShortfall, which answers the other question and never looks at the flags. It is true for InsufficientBalance and false for SufficientBalance.

I make hasShortfall abstract on BalanceWithIneligible, with no default derived from isSufficient. A default of !isSufficient would be wrong for exactly the model that causes the confusion, and nothing would force that model to correct it. The header speaks of two classes in this branch, so the cost is one short override in each, and any class that joins the branch later has to state its answer before it compiles.

The second gap is arithmetic. availableBalance and totalBalanceAmount are both String, so a screen that wants to say how much of the balance cannot be used has to parse and subtract them itself. I put that calculation on ConfigurationUiModel as unavailableAmount, because both inputs are declared there. The currency comparison, needsConversion, goes beside it for the same reason. SimpleInsufficientBalance and SimpleSufficientBalance implement that interface directly, so both new properties have getters in the interface, and those two classes need no overrides.

Parsing needs a decision about bad input. I use toBigDecimalOrNull, so a string such as "1,200.00" makes unavailableAmount null and does not throw while a confirmation is being drawn. The amounts are probably plain decimals, since the existing comment uses "10.0" and "10.00" as its examples, but whoever fills these fields should confirm it. If grouped amounts do occur, the payer misses one message and the rest still appear.

The same property is null when the difference is zero or negative. I test this with signum and not by comparing with BigDecimal.ZERO through equals, because BigDecimal equality takes scale into account: 0.00 and 0 are not equal, although both mean that nothing is left out. A negative difference would mean that more is available than the total, which is not something to present as unavailable money.

The third gap is the ineligible list. The comment on ineligibleBalances already warns that null and an empty list are different, but it explains the difference only in terms of equality and hashing. For the payer, I read an empty list as saying that no balance is ineligible, so it produces no message. Null says only that no list came with the model, so the message is still produced with totalIneligibleBalance and a null list. I cannot judge here whether that total amounts to zero, so the notice carries the total and the screen can check it.

These pieces come together in notices, a list of BalanceNotice values on BalanceWithIneligible. I prefer a list of small typed values to a few more booleans, because a shortfall, an unavailable amount and a conversion can all apply at once and each needs its own data. I also prefer it to ready-made text, because wording, translation and number formatting belong to the screen. The order is fixed with the shortfall first, since that is the one item that can stop the payment.

BalanceNotice is nested in ConfigurationUiModel but does not extend it. That matters because the header points out that a `when` over ConfigurationUiModel must cover every subtype. If a notice were a subtype, every such `when` would need a new branch for something that is not a balance model. The notices are data classes, so a test or a screen can compare them by value without extra code.

As a first example, take an InsufficientBalance with totalBalanceAmount "120.00", availableBalance "80.50", balanceCurrency "EUR", paymentCurrency "USD", fxRate 1.08, a null ineligibleBalances and mobileCheckoutPhase2 on. Today isSufficient gives true, and everything else has to be pieced together by the reader. With the new properties isSufficient is still true and hasShortfall is true. notices holds Shortfall with blocksPayment false, Unavailable with 39.50 and "EUR", Ineligible with the total and a null list, and Conversion from "EUR" to "USD" at 1.08. With the flag off, only isSufficient and blocksPayment change, to false and to true.

As a second example, take a SufficientBalance with totalBalanceAmount "50.00", availableBalance "50.0", "GBP" for both currencies and an empty ineligible list. Compared as text, the two amounts differ, so a simple string check would claim that some money is unavailable. The subtraction gives 0.00, whose signum is 0, so unavailableAmount is null. There is no shortfall, nothing ineligible and no conversion, so notices is empty.

Everything new is computed in a getter, so the constructors keep their parameters. The header says that the two classes hand-write equality, hashing and toString over their constructor fields, and a derived value adds nothing to compare or print there. The work per read is two small parses and a short list, so I see no reason to store the result. Two comments do need attention: the one on SufficientBalance lists its only differences from InsufficientBalance, which now include hasShortfall, and the header should mention the new list.

Tests should pin down the rules that are easy to get wrong. For InsufficientBalance, the shortfall must be present with the flag on and off, with blocksPayment the opposite of isSufficient each time. For the amounts, I would cover a positive difference, equal values with different scales, a negative difference and a string that does not parse. For the list, null, empty and non-empty each need a case. One case should have all four notices at once and check their order, and another should have a null fxRate with different currencies, where Conversion still appears and its rate is null.

@@ -5,7 +5,8 @@
  * optional list of ineligible balances. Its two classes hand-write equals, hashCode and toString
  * over all ten constructor fields, featureFlags included. isSufficient is fixed true for
  * SufficientBalance but follows the mobileCheckoutPhase2 flag for InsufficientBalance, so the type
- * alone does not settle whether funds suffice.
+ * alone does not settle whether funds suffice. The branch therefore also derives notices, the list
+ * of things a payer should be told about the balance.
  */
 package app.payment.confirmation
 
@@ -15,6 +16,7 @@
     val balanceId: Long
     /**
      * Amounts are strings, so equality is textual: "10.0" and "10.00" compare unequal.
+     * unavailableAmount compares them as numbers instead.
      */
     val availableBalance: String
     val totalBalanceAmount: String
@@ -29,6 +31,23 @@
     val isSufficient: Boolean
 
     /**
+     * The part of totalBalanceAmount that availableBalance leaves out, in balanceCurrency. Null
+     * when nothing is left out, or when either string does not parse as a decimal number.
+     */
+    val unavailableAmount: BigDecimal?
+        get() {
+            val total = totalBalanceAmount.toBigDecimalOrNull() ?: return null
+            val available = availableBalance.toBigDecimalOrNull() ?: return null
+            return (total - available).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * True when balance and payment use different currencies; the codes are compared as given.
+     */
+    val needsConversion: Boolean
+        get() = balanceCurrency != paymentCurrency
+
+    /**
      * Sealed sub-branch for models that also carry ineligible-balance data.
      */
     sealed interface BalanceWithIneligible : ConfigurationUiModel {
@@ -38,6 +57,43 @@
          * null but 1 for an empty list.
          */
         val ineligibleBalances: List<IneligibleBalance>?
+
+        /**
+         * Whether the balance falls short of the payment. Unlike isSufficient, this never depends
+         * on featureFlags.
+         */
+        val hasShortfall: Boolean
+
+        /**
+         * What the payer should be told about this balance, always in the order shortfall,
+         * unavailable funds, ineligible funds, conversion. Empty when nothing applies.
+         */
+        val notices: List<BalanceNotice>
+            get() = listOfNotNull(
+                shortfallNotice(),
+                unavailableNotice(),
+                ineligibleNotice(),
+                conversionNotice(),
+            )
+
+        private fun shortfallNotice(): BalanceNotice? =
+            if (hasShortfall) BalanceNotice.Shortfall(blocksPayment = !isSufficient) else null
+
+        private fun unavailableNotice(): BalanceNotice? =
+            unavailableAmount?.let { BalanceNotice.Unavailable(it, balanceCurrency) }
+
+        // An empty list means that nothing is ineligible; null only means that no list came with
+        // the model, so the total is still reported.
+        private fun ineligibleNotice(): BalanceNotice? {
+            val balances = ineligibleBalances
+            if (balances != null && balances.isEmpty()) return null
+            return BalanceNotice.Ineligible(totalIneligibleBalance, balances)
+        }
+
+        private fun conversionNotice(): BalanceNotice? {
+            if (!needsConversion) return null
+            return BalanceNotice.Conversion(balanceCurrency, paymentCurrency, fxRate)
+        }
 
         class InsufficientBalance(
             override val balanceId: Long,
@@ -93,15 +149,18 @@
             }
 
             // Returns the flag rather than false, so with mobileCheckoutPhase2 on an insufficient
-            // model reports itself sufficient.
+            // model reports itself sufficient; hasShortfall still tells that funds are short.
             override val isSufficient: Boolean
                 get() = featureFlags.mobileCheckoutPhase2
 
+            override val hasShortfall: Boolean
+                get() = true
+
         }
 
         /**
          * Same fields as InsufficientBalance; differs only in its equals type check, toString
-         * label and constant isSufficient.
+         * label, constant isSufficient and value of hasShortfall.
          */
         class SufficientBalance(
             override val balanceId: Long,
@@ -164,6 +223,43 @@
              */
             override val isSufficient: Boolean
                 get() = true
-        }
+
+            override val hasShortfall: Boolean
+                get() = false
+        }
+    }
+
+    /**
+     * One thing the payer should be told about a balance. It is not a ConfigurationUiModel, so a
+     * `when` over the models needs no branch for it. Wording and formatting are left to the screen.
+     */
+    sealed interface BalanceNotice {
+        /**
+         * The balance does not cover the payment; blocksPayment is false when it may go ahead
+         * anyway.
+         */
+        data class Shortfall(val blocksPayment: Boolean) : BalanceNotice
+
+        /**
+         * Part of the total balance cannot be used; amount is always positive.
+         */
+        data class Unavailable(val amount: BigDecimal, val currency: String) : BalanceNotice
+
+        /**
+         * Some funds are ineligible; balances is null when the model came without a list.
+         */
+        data class Ineligible(
+            val total: TotalIneligibleBalance,
+            val balances: List<IneligibleBalance>?,
+        ) : BalanceNotice
+
+        /**
+         * The payment uses another currency than the balance; rate is null when none is known.
+         */
+        data class Conversion(
+            val fromCurrency: String,
+            val toCurrency: String,
+            val rate: BigDecimal?,
+        ) : BalanceNotice
     }
 }
